The conversion from finger travel to a number of cells in the resize frame is written out twice, once per axis, each with its own cell-size variable and divide-by-zero guard. Any later tweak to that rule has to be made twice and kept in step. It should live in one place, with no change in how drags resize widgets.

On lift, the touch handler works out a cellWidth and a cellHeight from the page size divided by the cell count, each clamped with Math.max(1, ...). It then divides the raw travel on each axis by the matching size, rounds it with Math.round and adds it to lp.spanX or lp.spanY before calling resize. The two axes run the same rule with different inputs, spread over two declarations and two arguments. The comment about the 1 px floor sits over the pair and has to speak for both.

I want a small private static helper that takes the travel along one axis, the page size on that axis and the cell count, and returns the rounded number of cells. The touch handler then passes lp.spanX plus that result for x, and lp.spanY plus it for y, straight into resize. I considered a helper that returns the whole new span, but the span comes from the layout params, and adding it in the caller keeps that reading in one visible spot. A helper that returns only the cell size would still leave the rounding duplicated. The 1 px floor comment moves onto the helper, where the division now happens. The example comment stays, because it still describes the sum in the call.

Behaviour must not change. Math.round on a float still gives an int. The clamp still happens before the division. A page with a zero cell count still fails in the integer division, as it does now. The only difference in order is that the page width, height and counts are read axis by axis instead of both sizes first. Those are plain getters with no side effects. Callers that use resize directly, and the tests that check resize(5, 1) and resize(3, 2), are unaffected.

Take a page 800 px wide with 4 columns and a 290 px drag right on a span-2 widget. Both today and afterwards the cell is 200 px, 290 / 200 = 1.45 rounds to 1, and spanX 3 is tried. With a 100 px tall page of 200 rows, the height division gives 0, the floor makes it 1 px, and a 3 px drag adds 3 rows in both versions. A test could drive a drag of under half a cell and check that the span stays the same.

@@ -46,18 +46,24 @@
             downX = event.getRawX();
             downY = event.getRawY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Cell size is the page size split evenly by its cell count, kept at least 1 px so the
-            // divisions below never divide by zero.
-            int cellWidth = Math.max(1, page.getWidth() / page.getCountX());
-            int cellHeight = Math.max(1, page.getHeight() / page.getCountY());
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
             // Example: cells 200 px wide, span 2, finger moved 290 px right; 290 / 200 rounds to
             // 1, so spanX 3 is tried, while a move under half a cell keeps the span.
-            resize(lp.spanX + Math.round((event.getRawX() - downX) / cellWidth),
-                    lp.spanY + Math.round((event.getRawY() - downY) / cellHeight));
+            resize(lp.spanX + cellsMoved(event.getRawX() - downX, page.getWidth(), page.getCountX()),
+                    lp.spanY + cellsMoved(event.getRawY() - downY, page.getHeight(), page.getCountY()));
             ((DragLayer) getParent()).removeView(this);
         }
         return true;
+    }
+
+    /**
+     * Turns a finger travel along one axis into whole cells, rounded to the nearest. The cell size
+     * is the page size split evenly by its cell count, kept at least 1 px so the division never
+     * divides by zero.
+     */
+    private static int cellsMoved(float travel, int pageSize, int cellCount) {
+        int cellSize = Math.max(1, pageSize / cellCount);
+        return Math.round(travel / cellSize);
     }
 
     /** Gives the widget the span when it fits; saves it. */
